When the fragment's view is destroyed and created again while a bdlynx card is still loading, the result of the earlier load goes into the new view. The new view starts a load of its own, so it can be loaded twice, and a slow older response can replace the newer one.

A finished bdlynx load should only reach the view it was started for. A late success for a destroyed view should be ignored, even if the new view's own load fails. Failure warnings and the other URI schemes should behave as they do now.

The bdlynx branch parses the URI, fills a `ResourceRequest` and calls `BDLynxManager.loadCard` with a callback. When the callback gets `errCode == 0` and a non-null `resource`, it looks up `lynx_view` through `getView()` and calls `loadResource` on it. That lookup happens when the callback runs, not when the request starts. The result therefore goes to whichever view the fragment has at that moment.

The existing comment shows that one late case was considered: the callback may run after `onDestroyView`, when `getView()` is null and the load is skipped. That null check only works while the fragment has no view. A fragment that is detached or placed on the back stack can later inflate a second view while the same instance lives on. From then on `getView()` is non-null again, and a callback left over from the first view passes the check.

The second view also starts its own request, because the bdlynx branch runs from `onActivityCreated`, which follows each view creation. Two callbacks can then be outstanding for the same fragment, and nothing in the callback tells them apart. Both requests come from the same `uri`, so the card is the same one. The fetched content can still differ if the template changes between the two requests, and the last response to arrive wins, whichever request it belongs to.

Take view A, which starts request 1 and is destroyed before the answer comes. View B is then created and starts request 2. Suppose request 2 returns `errCode` 0 with a resource, and request 1 does the same a moment later. Today both callbacks find view B, so `loadResource` runs on it twice and the resource from request 1 is the last one applied. With the change, request 2 loads view B once, and request 1 sees that the lifecycle it belongs to is over and does nothing.

The fragment already has the right marker for a view's lifetime. `viewLifecycleOwner.lifecycle` belongs to one view instance, and the release observer is attached to it for exactly that reason. I read that lifecycle into a local before calling `loadCard`, and the callback compares its `currentState` with `Lifecycle.State.DESTROYED`. Each view creation gets a new lifecycle object, so the one captured for view A stays destroyed no matter how many views follow. It has to be captured before the request, because reading `viewLifecycleOwner` inside the callback would return view B's owner and bring the same mistake back.

One alternative is to capture the `BDLynxView` itself and load straight into it. That would send the late result to a view whose lifecycle has ended and which the release observer has probably already released. It would also keep the destroyed view hierarchy reachable until the request finishes. A counter raised in `onDestroyView` would work too, but it adds mutable state to the fragment to record something the view lifecycle already knows.

Inside the callback I keep the `getView()?.findViewById` lookup after the lifecycle check. While the captured lifecycle is not destroyed, the fragment's current view is the one the request was made for, so the lookup finds the right instance. The safe call costs nothing and keeps the callback as tolerant as it is today. This relies on the callback arriving on the main thread, which is probably so already, since the present code touches the view directly from it.

The failure path needs care, because the `else` belongs to the check on `errCode` and `resource`. I nest the lifecycle check inside the success branch, so a failed load still logs the same warning with its `errCode`, whether or not its view is alive. Joining the lifecycle condition to the outer `if` would send stale successes into the `else`, and they would be logged as failures with `errCode=0`, which would be misleading.

One result does change in a way a user could notice. Suppose request 2 fails with `errCode` 3 and request 1 succeeds afterwards. Today view B ends up showing the card from request 1, by accident of timing. After the change view B stays unloaded, with the warning for request 2 in the log. I accept that, because a view whose content depends on a leftover request is the very behaviour I want to remove, and the same failure without a leftover request already leaves the view unloaded.

With the lifecycle capture and its explanation added, the bdlynx branch becomes too long to sit comfortably inside the `when`, so I move it into a private function, `loadFromManager`. Parsing, the silent return for a rejected URI, the request fields and the arguments to `loadCard` stay the same. The `http` and `https` branch calls `loadSource` on the current view directly, with no callback in between, so it needs no such protection. The header comment says that the manager's callback updates the view, and I make it say which view that is.

A test should hold back the `loadCard` callbacks, recreate the view, and then complete the requests in both orders. In each order the second view must receive exactly one `loadResource` call, with the resource from its own request. Three further cases are worth pinning down: a success that arrives while no view exists is ignored, a failure from an old request still produces the warning, and an ordinary load with no recreation still reaches its view.

@@ -2,7 +2,7 @@
  * Displays one Lynx card in a fragment. onCreate reads the required uri argument, onCreateView
  * inflates the layout holding lynx_view, and onActivityCreated chooses a loading path by URI
  * scheme. sslocal and http(s) URIs load the view at once, while bdlynx URIs are parsed and fetched
- * through BDLynxManager, which updates the view in a callback.
+ * through BDLynxManager, whose callback updates only the view that the load was started for.
  */
 package com.bytedance.sdk.bdlynx.container
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bytedance.sdk.bdlynx.BDLynxManager
 import com.bytedance.sdk.bdlynx.R
 import com.bytedance.sdk.bdlynx.core.log.LynxLogger
@@ -44,7 +45,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observer is bound to the view lifecycle rather than the fragment's, so it follows
-        // each inflated view instance.
+        // each inflated view instance. A bdlynx load is tied to the same lifecycle, see
+        // loadFromManager.
         viewLifecycleOwner.lifecycle.addObserver(LynxViewReleaseObserver(requireView().findViewById(R.id.lynx_view)))
         when (uri.scheme) {
             "sslocal" -> { // the query carries the template source
@@ -58,34 +60,41 @@
                 val view = requireView().findViewById<BDLynxView>(R.id.lynx_view)
                 view.loadSource(uri.toString())
             }
-            "bdlynx" -> { // resolve the card through the manager
-                val biz = SchemaParser.parse(uri)
-                // A URI the parser rejects is dropped silently, unlike the other failure paths,
-                // which log a warning.
-                if (biz != null) {
-                    val appId = biz.appId
-                    val templateName = biz.templateName
-                    // The request carries only the template data and URL; appId and templateName
-                    // are passed to loadCard as separate arguments.
-                    val builder = ResourceRequest()
-                    builder.templateData = biz.templateData
-                    builder.templateUrl = biz.templateUrl
+            "bdlynx" -> loadFromManager() // resolve the card through the manager
+            else -> LynxLogger.warn("BDLynxFragment", "processUri fail: not supported scheme")
+        }
+    }
 
-                    BDLynxManager.loadCard(appId, templateName, builder) { errCode, resource ->
-                        if (errCode == 0 && resource != null) {
-                            // getView() is used instead of requireView() because the callback may
-                            // run after onDestroyView, when the view is null and the load is
-                            // skipped.
-                            val view = getView()?.findViewById<BDLynxView>(R.id.lynx_view)
-                            view?.loadResource(resource)
-                        } else LynxLogger.warn(
-                            "BDLynxFragment",
-                            "processUri fail: scheme=bdlynx, errCode=$errCode"
-                        )
-                    }
+    // Resolves a bdlynx URI through the manager and shows the card in the view that exists now.
+    // A view created later starts a load of its own.
+    private fun loadFromManager() {
+        // A URI the parser rejects is dropped silently, unlike the other failure paths, which log
+        // a warning.
+        val biz = SchemaParser.parse(uri) ?: return
+        val appId = biz.appId
+        val templateName = biz.templateName
+        // The request carries only the template data and URL; appId and templateName are passed to
+        // loadCard as separate arguments.
+        val builder = ResourceRequest()
+        builder.templateData = biz.templateData
+        builder.templateUrl = biz.templateUrl
+
+        // Read before the request starts: inside the callback, viewLifecycleOwner may already
+        // belong to a newer view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        BDLynxManager.loadCard(appId, templateName, builder) { errCode, resource ->
+            if (errCode == 0 && resource != null) {
+                // The callback may run after onDestroyView, and by then the fragment may have
+                // inflated another view. The captured lifecycle stays DESTROYED in both cases, so
+                // the late result is skipped.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    val view = getView()?.findViewById<BDLynxView>(R.id.lynx_view)
+                    view?.loadResource(resource)
                 }
-            }
-            else -> LynxLogger.warn("BDLynxFragment", "processUri fail: not supported scheme")
+            } else LynxLogger.warn(
+                "BDLynxFragment",
+                "processUri fail: scheme=bdlynx, errCode=$errCode"
+            )
         }
     }
 
